When the system recreates the main screen, it forgets which tab was open and falls back to the launch tab. Its references to the tab screens then point at fresh objects that are not on display, so back presses and map events can reach the wrong one. Screen results also go to the most recently added tab rather than the open one, and fail if no tab was ever shown.

The screen should reopen on the tab the user had, talk to the tab actually displayed, and deliver results there. Tapping the open tab again should leave its content undisturbed.

The screen has no memory of which tab is open. onCreate reads "position" from the launch intent, defaults it to 0 and passes it straight to tabItemSelected and onTabSelected. The intent survives recreation unchanged, so after a rotation or a process restart the answer is the launch tab again, whatever the user had moved to. onSaveInstanceState stores the map view's state and nothing about tabs.

The second half of the problem is less obvious. After recreation the support library brings back the fragments that were in the container, but the fields trafficMainFragment, liveFragment, vInterphoneFragment and vNearFriendsFragment start out null. onTabSelected sees null and builds a new object. showFragment then looks up the class simple name, finds the restored instance and shows that one. The display is right, but the field holds an object that was never added to anything.

Take a launch without "position", a tap on the live tab, then a rotation. Under the present lines position is 0, so the traffic tab is highlighted and a new TrafficMainFragment lands in the field while the restored one is shown. If the user now taps live and presses back, onBackPressed tests the field: it is not null, and isHidden is false because nobody ever hid that detached object. Back therefore goes to a fragment that is not on screen, instead of to super.onBackPressed. The comment on the field says it also receives the map-loaded callback, so that goes astray in the same way.

With the new lines the same steps save index 1. On recreation restoreTabFragments puts the restored TrafficMainFragment and LiveFragment back in their fields, and selectTab(1) highlights live and shows the existing fragment. A back press finds currentTabIndex equal to 1 and takes the default path. If index 0 had been open, it would reach the real traffic fragment.

Results have a related fault. onActivityResult asks findFragmentById for R.id.fragment_content, but several fragments share that container, and the lookup returns the one added last, hidden or not. If the user opens traffic, then live, then returns to traffic, a result goes to LiveFragment while TrafficMainFragment is in view. If the launch index was 2, nothing was ever added, the lookup gives null, and getChildFragmentManager on it throws.

So I want one piece of state, currentTabIndex, and to let recreation, back and results all depend on it. I set it in onTabSelected rather than only in the new selectTab, because InterphoneFragment calls tabItemSelected(4) and onTabSelected(4) directly. Both methods stay public with the same arguments, so that caller keeps working and its switch to tab 4 is remembered too. selectTab is just the pair in one private call, so the places inside the activity cannot highlight one tab and show another.

I considered only restoring the index and keeping the tag lookup in showFragment. That would reopen the right tab but leave the fields pointing at detached objects, which is the worse half of the fault. I also considered asking the fragment manager for the visible fragment each time. It answers late: commitAllowingStateLoss only queues a transaction, so for a moment after a switch the manager still describes the old tab. An index set at the time of the call has no such gap.

That delay also affects the switch itself. hideAllFragment walks getFragments, which does not include a fragment whose add is still queued. Two quick switches, for example to a live tab never opened before and then to tab 3, could leave live showing beneath the interphone. Choosing the same unopened tab twice in that window would queue two adds of one object, which the library rejects. hideOtherFragments therefore takes the manager's list and adds any tab fragment known only through its field.

For the same reason I decide between add and show by whether the field was empty, not by a tag lookup. A field is filled either by createTabFragment, immediately followed by the add, or by restoreTabFragments from the manager. Nothing in this code removes a tab fragment; if another class did, that would need checking, because show alone would not bring it back. The tag remains the class simple name, since restoration depends on it. The try block around the old lookup and add goes too: the lookup has moved, and the remaining calls only record operations in the transaction.

Hiding and showing now share one transaction, and the chosen fragment is not in the hide list. Today a second tap on the open tab hides its fragment and shows it again, which probably gives it a pair of hidden-state callbacks for nothing. After the change that tap is a quiet no-op for the fragment. This is a visible difference for any fragment that refreshes itself on that signal, which is why the request states it plainly. A genuine switch still hides the old tab and shows the new one.

Local.MODE must still be set on every selection, not only on creation, so updateMode runs each time with 2000, 2006 and 2002 for tabs 0, 1 and 3. Tab 4 still leaves the value alone. After a full process restart on tab 4, the mode is therefore whatever Local starts with, just as on a launch directly into tab 4; I leave that as it is. Index 2 and unknown indexes still hide everything and show nothing.

In onActivityResult I read the fragment before calling super, since super may pass the result to a fragment that changes tabs. It also has to happen before the login branch switches to tab 3. Reading it afterwards would pick an interphone fragment that may only just have been queued, and asking an unattached fragment for its child manager can throw. The login result thus goes to the tab the user was on when it arrived. The isAdded check covers a selection whose add has not run yet, and a null fragment now simply receives nothing.

The saved index takes precedence over the intent's "position" only when there is a saved bundle, with position as the fallback if the key is absent. A fresh launch without "position", including the one from FMMapFragment that passes only "mode", still starts on tab 0. The arguments for TrafficMainFragment are built only when it is first created, as now; a restored one keeps the arguments the library saved with it.

Tests should pin down recreation first: open tab 1, recreate, and check that live is selected, that liveFragment is the instance the manager holds, and that back does not reach the traffic fragment. Next, visit 0, 1 and 0 again and check that a result reaches the traffic fragment only. Then launch with index 2 and cancel the add menu without a crash. Finally, call onTabSelected twice for an unopened tab before pending transactions run, and expect one fragment in the container, visible.

@@ -3,8 +3,9 @@
  * container. A tab index drives two calls that always run as a pair: tabItemSelected highlights a
  * tab view and onTabSelected shows the fragment. The index can come from the launch intent, tab
  * clicks, an EventBus MainTabIndex event, a deep-link scheme checked on resume, or a returning
- * login or menu screen. Fragments are created lazily, kept in fields and reused by their
- * class-name tag, while the map view gets every lifecycle callback forwarded to it.
+ * login or menu screen; a recreated activity starts from its saved index instead. Fragments are
+ * created lazily, kept in fields and bound again by their class-name tag after recreation, while
+ * the map view gets every lifecycle callback forwarded to it.
  */
 package com.belroria.roadleader.activity;
 
@@ -69,8 +70,16 @@
 public class CityTrafficMainActivity extends SessionTimeoutBaseActivity implements View.OnClickListener,J_UpgradeUtil.OnFailedCallback {
     public static final String TAG = "CityTrafficMainActivity";
     /**
-     * Created on the first switch to tab 0; it also receives the map-loaded callback and back
-     * presses while visible.
+     * Key of the open tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    /**
+     * Index last given to onTabSelected; back presses and activity results follow it.
+     */
+    private int currentTabIndex;
+    /**
+     * Created on the first switch to tab 0, or taken back from the fragment manager after
+     * recreation; it also receives the map-loaded callback and back presses while visible.
      */
     public TrafficMainFragment trafficMainFragment;
     /**
@@ -162,11 +171,15 @@
         rl_tab_friends.setOnClickListener(this);
         rl_tab_msg.setOnClickListener(this);
 
-        // The starting tab comes from "position", defaulting to 0 (traffic).
+        // The starting tab comes from "position", defaulting to 0 (traffic). A recreated activity
+        // reopens the tab it had open and takes back the fragments that super.onCreate restored.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+            restoreTabFragments();
+        }
         itemMovie = getIntent().getParcelableExtra("item");
-        tabItemSelected(position);
-        onTabSelected(position);
+        selectTab(position);
 
         // The floating ll_fm view becomes draggable inside the root content view, and its clicks
         // reach onClick under id ll_fm.
@@ -234,8 +247,7 @@
                     LogUtils.i("-->","CityTrafficMainActivity checkIsLaunchedByScheme startActivity J_LoginWithCode");
                     startActivityForResult(new Intent(this, J_LoginWithCode.class).putExtra("flag", true), REQUEST_CODE_LOGIN);
                 } else {
-                    tabItemSelected(3);
-                    onTabSelected(3);
+                    selectTab(3);
                 }
             } else if (SchemeUtils.equalsScheme("rooodadShareJoinChatroomAction")) {
                 // The chatroom link becomes a type-2 push, so handlerPush opens J_LiveRoom with
@@ -260,6 +272,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 
     }
 
@@ -292,12 +305,10 @@
                 }
                 break;
             case R.id.rl_tab_traffic:
-                tabItemSelected(0);
-                onTabSelected(0);
+                selectTab(0);
                 break;
             case R.id.rl_tab_live:
-                tabItemSelected(1);
-                onTabSelected(1);
+                selectTab(1);
                 break;
             case R.id.rl_tab_add:
                 // The add tab never changes the selected tab itself; only a RESULT_INTERAC reply
@@ -310,13 +321,11 @@
                 if (!J_CustomeApplication.get().isLogin()) {
                     startActivityForResult(new Intent(this, J_LoginWithCode.class).putExtra("flag", true), REQUEST_CODE_LOGIN);
                 } else {
-                    tabItemSelected(3);
-                    onTabSelected(3);
+                    selectTab(3);
                 }
                 break;
             case R.id.rl_tab_msg:
-                tabItemSelected(4);
-                onTabSelected(4);
+                selectTab(4);
                 break;
             default:
                 LogUtils.w(TAG, "no item match!");
@@ -353,99 +362,135 @@
     }
 
     /**
-     * Hides every fragment first, then lazily creates and shows the one for the index; indexes 2
-     * and others show nothing.
+     * Highlights the tab and shows its fragment.
+     */
+    private void selectTab(int tabIndex) {
+        tabItemSelected(tabIndex);
+        onTabSelected(tabIndex);
+    }
+
+    /**
+     * Remembers the index as the open tab, then shows its fragment and hides all others in one
+     * transaction; indexes 2 and others show nothing.
      */
     public void onTabSelected(int tabIndex) {
-        hideAllFragment();
+        currentTabIndex = tabIndex;
+        Fragment target = getTabFragment(tabIndex);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createTabFragment(tabIndex);
+        }
+        updateMode(tabIndex);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(transaction, target);
+        if (target == null) {
+            LogUtils.d(TAG, "No item match!");
+        } else if (isNew) {
+            // The class simple name is the tag that restoreTabFragments looks for. Only a fragment
+            // created just now is added, so choosing its tab again before this runs is harmless.
+            transaction.add(R.id.fragment_content, target, target.getClass().getSimpleName());
+        } else {
+            transaction.show(target);
+        }
+        // Allows state loss, so it does not throw after onSaveInstanceState.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment kept for the index, or null if the tab was never opened or has none.
+     */
+    private Fragment getTabFragment(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                if (trafficMainFragment == null) {
-                    trafficMainFragment = new TrafficMainFragment();
-                    // Arguments are set only when the fragment is first created, so later intents
-                    // do not change them.
-                    if (itemMovie != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("item", itemMovie);
-                        trafficMainFragment.setArguments(bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mode", getIntent().getIntExtra("mode", 0));
-                        trafficMainFragment.setArguments(bundle);
-                    }
-                }
-                // Tabs 0, 1 and 3 each set Local.MODE, while tab 4 leaves the previous value in
-                // place.
-                Local.MODE = 2000;
-                showFragment(trafficMainFragment);
-                break;
+                return trafficMainFragment;
             case 1:
-                if (liveFragment == null)
-                    liveFragment = new LiveFragment();
-                Local.MODE = 2006;
-                showFragment(liveFragment);
-                break;
+                return liveFragment;
             case 3:
-
-                if (vInterphoneFragment == null) {
-                    vInterphoneFragment = new TrafficInterphoneFragment();
-                }
-                Local.MODE = 2002;
-                showFragment(vInterphoneFragment);
-                break;
+                return vInterphoneFragment;
             case 4:
-                if (vNearFriendsFragment == null) {
-                    vNearFriendsFragment = new NearFriendsFragment();
-                }
-                showFragment(vNearFriendsFragment);
-                break;
+                return vNearFriendsFragment;
             default:
-                LogUtils.d(TAG, "No item match!");
-                break;
-        }
-    }
-
-    private void hideAllFragment() {
-        /**
-         * 最好的解决方案还是应该就隐藏当前显示的fragment
-         */
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                trafficMainFragment = new TrafficMainFragment();
+                // Arguments are set only when the fragment is first created, so later intents
+                // do not change them.
+                Bundle bundle = new Bundle();
+                if (itemMovie != null) {
+                    bundle.putParcelable("item", itemMovie);
+                } else {
+                    bundle.putInt("mode", getIntent().getIntExtra("mode", 0));
+                }
+                trafficMainFragment.setArguments(bundle);
+                break;
+            case 1:
+                liveFragment = new LiveFragment();
+                break;
+            case 3:
+                vInterphoneFragment = new TrafficInterphoneFragment();
+                break;
+            case 4:
+                vNearFriendsFragment = new NearFriendsFragment();
+                break;
+            default:
+                break;
+        }
+        return getTabFragment(tabIndex);
+    }
+
+    /**
+     * Tabs 0, 1 and 3 each set Local.MODE, while tab 4 leaves the previous value in place.
+     */
+    private void updateMode(int tabIndex) {
+        if (tabIndex == 0) {
+            Local.MODE = 2000;
+        } else if (tabIndex == 1) {
+            Local.MODE = 2006;
+        } else if (tabIndex == 3) {
+            Local.MODE = 2002;
+        }
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        List<Fragment> others = new ArrayList<>();
+        // The fragment list can be null or hold null entries, so both are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The fragment list can be null or hold null entries, so both are skipped.
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null) continue;
-                // Each hide commits on its own and allows state loss, so it does not throw after
-                // onSaveInstanceState.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = null;
-        try {
-            transaction = getSupportFragmentManager().beginTransaction();
-            // The class simple name is the tag, so each fragment type is added to the container at
-            // most once. Later calls show the fragment found under that tag.
-            Fragment fragmentTemp = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-            if (fragmentTemp == null) {
-                transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
-            } else {
-                // When a tagged fragment already exists, that instance is shown rather than the
-                // one passed in, which matters after recreation when the field may hold a new
-                // object.
-                LogUtils.d(TAG, "Compare fragment pre:" + fragmentTemp.toString() + ",curr:" + fragment.toString());
-                transaction.show(fragmentTemp);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Show fragment exception!", e);
-        } finally {
-            if (transaction != null) {
-                // Committing in finally means a transaction that was started is still committed if
-                // the lookup or add throws.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            others.addAll(fragments);
+        }
+        // A tab fragment whose add is still pending is missing from that list, so the fields are
+        // checked as well.
+        for (int tabIndex = 0; tabIndex <= 4; tabIndex++) {
+            Fragment tabFragment = getTabFragment(tabIndex);
+            if (!others.contains(tabFragment)) {
+                others.add(tabFragment);
+            }
+        }
+        for (Fragment fragment : others) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Binds the fields to the fragments the system restored; tabs never opened stay null.
+     */
+    private void restoreTabFragments() {
+        trafficMainFragment = (TrafficMainFragment) findTabFragment(TrafficMainFragment.class);
+        liveFragment = (LiveFragment) findTabFragment(LiveFragment.class);
+        vInterphoneFragment = (TrafficInterphoneFragment) findTabFragment(TrafficInterphoneFragment.class);
+        vNearFriendsFragment = (NearFriendsFragment) findTabFragment(NearFriendsFragment.class);
+    }
+
+    private Fragment findTabFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
     /**
@@ -453,8 +498,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(MainTabIndex tabIndex) {
-        tabItemSelected(tabIndex.index);
-        onTabSelected(tabIndex.index);
+        selectTab(tabIndex.index);
     }
 
     /**
@@ -488,6 +532,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read before anything below can switch tabs, so the result goes to the tab that was open
+        // when it arrived.
+        Fragment fragment = getTabFragment(currentTabIndex);
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CityTrafficMainActivity.REQUEST_CODE_LOGIN) {
@@ -498,17 +545,14 @@
             }
             // After a successful login this switches to tab 3, then still falls through to the
             // forwarding below, because 102 is not REQUEST_ADD.
-            tabItemSelected(3);
-            onTabSelected(3);
+            selectTab(3);
         }
 
         if (requestCode == REQUEST_ADD && resultCode == MenuTrafficActivity.RESULT_INTERAC) {
-            tabItemSelected(3);
-            onTabSelected(3);
-        } else {
-            // Other results go to the fragment now in the container and to its direct children
-            // that implement OnFragmentResultListener.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            selectTab(3);
+        } else if (fragment != null && fragment.isAdded()) {
+            // Other results go to the open tab's fragment and to its direct children that
+            // implement OnFragmentResultListener.
             List<Fragment> fragmentChildList = fragment.getChildFragmentManager().getFragments();
             if (fragment instanceof OnFragmentResultListener) {
                 OnFragmentResultListener listener = (OnFragmentResultListener) fragment;
@@ -531,7 +575,7 @@
     public void onBackPressed() {
         // While the traffic fragment is visible it handles back, and the activity's default back
         // action is skipped.
-        if (trafficMainFragment != null && !trafficMainFragment.isHidden()) {
+        if (currentTabIndex == 0 && trafficMainFragment != null) {
             trafficMainFragment.onBackPressed();
         } else {
             super.onBackPressed();
